The in-app update check tests for the "0" version tag three times, although the method already returns early for that tag. It also has empty branches for the installed, installing and failed states, and reads the available version code without using it. This makes the update flow hard to follow. It should read plainly and behave exactly as it does today.

checkForcedUpdate returns at once when the version tag is "0". After that return, versionTag is fixed for the rest of the method, because both lambdas capture it and it is effectively final. So the later checks of !versionTag.equals("0"), one inside the install state listener and one inside the success listener, are always true. They add a level of nesting that suggests a case that cannot happen. The listener also ends in two else-if branches, one for INSTALLED or INSTALLING and one for FAILED, and both bodies are empty. The success listener calls appUpdateInfo.availableVersionCode() and throws the result away. Together these make a reader hunt for logic that is not there.

I want the listener to read as a guard clause followed by the one real action. Any status other than DOWNLOADED returns immediately. That is exactly what the empty branches and the fall-through do now. For DOWNLOADED, the existing try block runs as before: tag "1" shows the ready dialog, and any other tag calls completeUpdate. The method already uses a one-line if-return for the "0" tag, so the same form keeps the file's style. In the success listener, the two startUpdateFlowForResult calls move up one level and the discarded getter goes. The FLEXIBLE/"1" and IMMEDIATE/"2" conditions, the log lines and request code 1 stay character for character.

I considered removing more. The listener's bare updateManager.getAppUpdateInfo() call also discards its result, but it starts a query against the update service rather than reading a field. I leave it in place so nothing observable changes. I also thought about turning the tag tests into a switch, but the tag is paired with an isUpdateTypeAllowed check in each branch, so the if/else-if chain stays clearer.

The comment above the listener says that tag "1" asks the user first and any other non-"0" tag completes the install at once. It stays true, because the early return still screens out "0" before the listener exists. No caller sees a difference. handleDartCall still triggers the check for "forceUpdate" and replies with the same string.

Some examples:
- Tag "1", status DOWNLOADED: showUpdateReadyDialog runs, before and after.
- Tag "2", status DOWNLOADED: completeUpdate runs in both versions.
- Tag "1", status FAILED: today it falls into an empty branch; afterwards it returns from the guard. Either way nothing happens.
- Tag "2", update available and IMMEDIATE allowed: the immediate flow starts with request code 1 in both versions.
- Tag "3": neither flow starts, as today.

A test with a fake update manager should pin down these pairs of tag and status and confirm the calls are identical.

@@ -277,20 +277,16 @@
           updateManager.getAppUpdateInfo();
           Log.i("Crossword 2.0", "force update install start");
 
-          if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            if (!versionTag.equals("0")) {
-              try {
-                if (versionTag.equals("1")) {
-                  showUpdateReadyDialog();
-                } else {
-                  updateManager.completeUpdate();
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+          if (installState.installStatus() != InstallStatus.DOWNLOADED) return;
+
+          try {
+            if (versionTag.equals("1")) {
+              showUpdateReadyDialog();
+            } else {
+              updateManager.completeUpdate();
             }
-          } else if (installState.installStatus() == InstallStatus.INSTALLED || installState.installStatus() == InstallStatus.INSTALLING) {
-          } else if (installState.installStatus() == InstallStatus.FAILED) {
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         };
 
@@ -310,17 +306,13 @@
 
               Log.i("Crossword 2.0", "force update available");
 
-              appUpdateInfo.availableVersionCode();
-
-              if (!versionTag.equals("0")) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && versionTag.equals("1")) {
-                  Log.i("Crossword 2.0", "force update flexible");
-                  // Request code 1 is what the flow's result comes back with in onActivityResult.
-                  updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, currentActivity, 1);
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && versionTag.equals("2")) {
-                  Log.i("Crossword 2.0", "force update immediate");
-                  updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, currentActivity, 1);
-                }
+              if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && versionTag.equals("1")) {
+                Log.i("Crossword 2.0", "force update flexible");
+                // Request code 1 is what the flow's result comes back with in onActivityResult.
+                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, currentActivity, 1);
+              } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && versionTag.equals("2")) {
+                Log.i("Crossword 2.0", "force update immediate");
+                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, currentActivity, 1);
               }
             }
           } catch (Exception e) {
